The repair type list always shows every category with its whole grid of options open. With several categories, each with many options, the user has to scroll past grids that do not matter to reach the one that does. Let the user fold a category away by tapping its label, and open it again with another tap. An arrow beside the label should show which state it is in. Every category starts open, and a folded one stays folded while the list scrolls. A category without options has nothing to fold, so it gets no arrow and ignores taps.

The adapter has one way of showing a category. bindView calls initAdapter, and for a non-null item it hands data.children to the inner adapter and puts data.label in firstRepairType. The label is only a caption: bindView gives it text and no behaviour, and nothing there touches the visibility of the grid. A long list therefore costs the user scrolling in proportion to all options of all categories, although a choice usually concerns just one of them. The label is the natural handle for folding, because it stays on screen when the grid goes.

The main question is where the folded state lives. It can't sit in the Holder, because rows are recycled and a flag there would follow the view to whichever category is bound next. It can't be keyed by position either, since a later data set may put another category at the same index. So it belongs in the adapter, keyed by the category itself.

An ordinary mutable set would compare items through equals and hashCode. I don't know from here how RepairType defines those, but if they take in its children, and the children carry the isSelected flag that the header comment mentions, the hash of a category could change after it was put in the set, and a folded category would spring open. A set built on IdentityHashMap avoids the question, since it asks only whether this is the same object. The price is that a reload with new RepairType objects opens everything again, which I find a reasonable meaning for new data. Old objects remain referenced until the adapter goes, which is negligible for a short list.

Next is how a tap takes effect. Asking the outer adapter to rebind the row would work, but bindView makes a new inner adapter each time, so a mere fold would rebuild the grid and probably run the default change animation. Setting the visibility of secondRecyclerView directly is cheaper and leaves the inner adapter alone. With GONE the grid takes no space, so the row can shrink. That relies on the row layout wrapping its content, which is probably so but should be checked on a device.

The user also needs to see that a bare label is a folded category and not an empty one. I considered adding a mark to the label text, but then the text would no longer be exactly data.label, and a null label would need its own treatment. A compound drawable at the end of the label leaves the text alone, and the platform already has arrow_down_float and arrow_up_float, so no new resource is needed. The call sets all four compound drawables, so if the layout already gives this label one, it would be replaced. I think that is unlikely, but it has to be checked, along with how the arrows look against the background.

Take a category labelled "Screen" with three options. At present binding it gives the inner adapter three children and sets the text to "Screen", and bindView attaches nothing for a tap on the label to trigger. With the new code the same bind also shows the grid and the up arrow. The first tap calls add, which returns true, so the category is folded: the grid becomes GONE and the arrow points down. On the second tap add returns false, the category is removed from the set, and the grid is VISIBLE with the up arrow again.

Now take a category "Other" whose children are null or empty. Today it shows its label above an empty grid. Folding that would only swap an arrow, so it gets no arrow and no listener. The null item that bindView tolerates goes the same way. This reset matters because of recycling: the row may have last shown a folded category, with its grid GONE and a listener that still refers to the old item. Both have to be undone. Passing null to setOnClickListener still leaves a view clickable, so isClickable is set to false as well.

For the same reason the folding setup runs on every bind and before the null check, not only when there is data. A folded "Screen" that scrolls off and returns in another row is looked up in the adapter's set and drawn folded again, while the row it left takes on the state of its next category.

Callers need no change. DeviceTypeSelectDialog builds the adapter with DeviceRepairFirstAdapter(requireContext()), and that constructor keeps its shape. Every category starts unfolded, so the options shown at first are the same as now. Folding posts nothing over EventBus and changes no selection, so an option picked before its category is folded stays picked. The header comment describes what taps do, so it should cover the label too.

A test should bind a category with options and check that the grid is visible, GONE after one tap on the label and visible after two. It should then bind a folded category, rebind the same holder to an unfolded one, to one without options and to null, and expect a visible grid each time, with an unclickable label in the last two cases. Finally, it should bind the folded category in a second holder and find it still folded, which pins the state to the category and not to the row.

@@ -3,6 +3,8 @@
  * DeviceRepairSecondAdapter. Tapping a sub-option posts SELECTED_REPAIR_TYPE with that option's
  * value over EventBus, then asks the inner adapter to redraw the option. No selection flag is
  * changed here, so the highlight follows whatever isSelected holds when the redraw happens.
+ * Tapping a category label folds or unfolds that category's grid. Categories start unfolded, and
+ * folding neither posts an event nor touches the selection.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -22,9 +24,18 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeviceRepairFirstAdapter(context: Context) : BaseRecvAdapter<RepairType?>(context) {
     private val context: Context
+
+    /**
+     * Categories whose grid is folded away. Kept here and not in Holder, because rows are recycled.
+     * Items are compared by identity, so a change inside a category does not lose its state.
+     */
+    private val foldedTypes: MutableSet<RepairType> =
+        Collections.newSetFromMap(IdentityHashMap<RepairType, Boolean>())
 
     init {
         this.context = context
@@ -77,6 +88,48 @@
         }
 
         /**
+         * Makes a tap on the label fold or unfold the grid of the given category. An item without
+         * options has nothing to fold, so its label gets no arrow and takes no taps.
+         */
+        private fun initFolding(data: RepairType?) {
+            if (data == null || data.children.isNullOrEmpty()) {
+                // The recycled row may still carry the listener and folded grid of another item.
+                binding?.firstRepairType?.run {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    isClickable = false
+                }
+                showGrid(true, 0)
+                return
+            }
+            binding?.firstRepairType?.setOnClickListener {
+                // add returns false when the category is already folded, so this tap unfolds it.
+                if (!foldedTypes.add(data)) {
+                    foldedTypes.remove(data)
+                }
+                showFolding(data)
+            }
+            showFolding(data)
+        }
+
+        private fun showFolding(data: RepairType) {
+            if (data in foldedTypes) {
+                showGrid(false, android.R.drawable.arrow_down_float)
+            } else {
+                showGrid(true, android.R.drawable.arrow_up_float)
+            }
+        }
+
+        /**
+         * An arrow of 0 leaves the label without a drawable.
+         */
+        private fun showGrid(visible: Boolean, arrow: Int) {
+            binding?.secondRecyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+            binding?.firstRepairType
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
          * attachToParent is false because RecyclerView attaches the row view itself.
          */
         override fun setViewBinding(inflater: LayoutInflater): ItemDeviceRepairFirstTypeBinding =
@@ -85,6 +138,8 @@
 
         override fun bindView(data: RepairType?, position: Int) {
             initAdapter()
+            // This runs for null items too, to clear what a recycled row kept from its last item.
+            initFolding(data)
             // A null item still gets a new inner adapter, but no children or label are set for it.
             if (data != null) {
                 mAdapter?.setData(data.children)
